The airdrop form loses its phone verification step whenever the fragment is recreated, for example on rotation. After a code has been sent, recreating the screen leaves the code field and its confirm button disabled and the countdown gone. The code is probably still valid, but the user cannot type it in. The only way out is to request another code and wait again.

A code that was sent and not yet confirmed or expired should survive recreation. The code controls should come back enabled, and the countdown should continue from the time the code really has left, not start over. The ten-second wait before a resend should still apply.

This fragment verifies a phone number in two steps. `sendPhoneNumber` stores the number in `airDropData` and posts it. When the server reports success, `timerStart` enables `accountBtn`, `accountEt` and `accountLl`, disables `sendAccountBtn` and starts `codeTimer`. That timer is a `CountDownTimer` built once in `onCreateView` by `setTimer()` with a fixed `180 * 1000`. `onTick` prints the remaining time and re-enables the send button once `secondsLeft` reaches 170. `onFinish` clears the code field and disables the controls again. `checkAccount` sends the typed code together with `airDropData.getPhnum()` and `getCon_num()`, and on success cancels the timer.

All of this state lives only in fields and in the enabled flags of views. `onCreateView` always disables the code controls and builds a fresh 180-second timer without starting it. `onDestroyView` cancels the timer. When the activity is recreated, the fragment instance is new, `airDropData` is a fresh object, and the timer is idle. The EditTexts probably get their text back through normal view state restoration, but nothing brings back the enabled state of the code row or the countdown. A user who rotates between receiving the SMS and typing it is stuck: the field is disabled, and the only way forward is another send.

I want the pending code to be part of the saved instance state. Two facts are enough to rebuild the screen. The first is when the code expires. The second is which phone number it was sent to, because `checkAccount` sends `airDropData.getPhnum()` rather than the text field, and a recreated `airDropData` would not have it. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the current code expires, or 0 when no code is pending. `timerStart` sets it to now plus the validity period. `onFinish` and the success branch of `checkAccount` reset it to 0. A new `onSaveInstanceState` writes the deadline and the stored phone number into the bundle, but only while the deadline is non-zero.

I considered saving the remaining milliseconds from the last `onTick` instead of a deadline. That value is up to a second stale, and it ignores the time the activity spends between saving and restoring. A deadline on the elapsed-realtime clock avoids both problems, and that clock keeps running while the app sits in the background. Wall-clock time would be wrong here because the user can change it. I also considered making the fragment retained so the timer survives as an object. That would change how the host treats the fragment, and it would keep a timer whose callbacks point at views that `onDestroyView` has just unbound. Rebuilding from two values is less invasive.

To resume with less than the full period, `setTimer` has to take its duration as a parameter instead of hard-coding `180 * 1000`. I will name the full period `CODE_VALID_MS` and pass it wherever a fresh timer is wanted. That raises a subtlety in `timerStart`. Today it only cancels and restarts the one timer, which is always full-length. After a restore, `codeTimer` may be a shorter timer, so restarting it for a newly sent code would give the new code too little time. `timerStart` will therefore rebuild the timer at `CODE_VALID_MS` before starting it, which keeps the documented behaviour that each resend restarts the full 180 seconds.

The resend gate in `onTick` compares `secondsLeft` with 170, an absolute figure. It is not measured from when the timer object started. Because the restored timer is built from the code's real remaining time, the gate still means ten seconds after the code was sent. When restoring, I disable `sendAccountBtn` just as `timerStart` does and let the first qualifying tick enable it. If more than ten seconds have already passed, that happens on the very first tick.

An example with concrete values: a code is sent when elapsed realtime is 1,000,000 ms, so `codeDeadline` becomes 1,180,000. The user rotates at 1,060,000. Today the new fragment shows a disabled code field and no countdown, and the sent code cannot be entered. With the change, `onCreateView` computes a remaining time of 120,000 ms, builds a 120-second timer, enables the code row, shows `accountTimeTv` and starts counting. The display follows the existing `onTick` formatting from about "2:00". Because 120 is at or below 170, the send button comes back on the first tick.

A second example: the rotation happens at 1,005,000, so 175,000 ms remain. The resumed timer starts with `secondsLeft` at about 174, and the send button stays disabled until `secondsLeft` falls to 170, four seconds later. Overall that is the same ten-second hold the user would have had without rotating. If instead the rotation happens after 1,180,000, the remaining time is not positive. The screen then comes back exactly as today, with disabled controls and a full-length timer waiting for a new send.

Clamping matters at the edges. The saved deadline is compared against the current elapsed realtime, and I cap the result at `CODE_VALID_MS`. This guards against a bundle being restored against a clock that restarted, which would otherwise yield an absurdly long countdown. The restore also requires a non-empty saved phone number, so the code controls never come back enabled without a number for `checkAccount` to send. After restoring the number, I call `airDropData.setCon_num()` the same no-argument way `sendPhoneNumber` does. That probably reloads the country number from the same source it used when the code was sent, but it still has to be checked if the country picker ever stops feeding that source.

There is one case where the saved phone number can differ from the one the code went to. `sendPhoneNumber` overwrites `airDropData`'s phone number before its request, even if that request then fails. Without a rotation, `checkAccount` would already send that overwritten number. Saving `airDropData.getPhnum()` therefore reproduces exactly what the fragment would have sent without recreation, and I am not changing what is sent.

Confirmation needs care too. Once `checkAccount` succeeds, the controls are deliberately locked with the code left in place for `dataSetting`. If the deadline stayed set, a rotation after confirmation would unlock the row and restart a countdown that no longer means anything. Clearing `codeDeadline` in that success branch, next to the existing `codeTimer.cancel()`, keeps a confirmed code confirmed across recreation. I clear it in `onFinish` before the `try` block so that even an exception from `getString` after detaching still records that no code is pending.

Apart from `onCreateView`, no other method needs to learn about the restore. The text watchers are added afterwards in `onViewInit`, and the phone watcher compares against `airDropData.getPhnum()`. Restoring the number first means the phone watcher sees the same value it would have seen before recreation. `onDestroyView` keeps cancelling whatever timer exists, and the field comment on `codeTimer` has to be updated, because the timer is no longer built only once or only at full length. A test for this should add the fragment as the existing test does, simulate a successful send, recreate the activity, and assert that `accountEt` and `accountBtn` are enabled and `accountTimeTv` is visible. A second case should recreate without any send and assert that the controls stay disabled. A third should confirm a code, recreate, and assert that the row stays locked.

Nothing sent to the server changes. The JSON built by `sendPhoneNumber`, `checkAccount` and `airDropFinish` is untouched, and nothing new is written to `Configuration`. The only persisted additions are two bundle keys that live in the fragment's own instance state. A fragment that never sends a code saves nothing extra and behaves exactly as it does today.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -127,10 +128,22 @@
     @Bind(R.id.apply_check)
     CheckBox applyCheck;
     /**
-     * Built once in onCreateView through setTimer, then cancelled and restarted by timerStart,
-     * checkAccount and onDestroyView.
+     * Built in onCreateView through setTimer, either for the full validity period or for the time
+     * a restored code still has left. timerStart rebuilds it at full length for each new code, and
+     * checkAccount and onDestroyView cancel it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * How long a sent code stays usable, in milliseconds.
+     */
+    private static final long CODE_VALID_MS = 180 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last sent code expires, or 0 when no code is
+     * pending. Saved with the instance state so a recreated fragment can resume the countdown.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "air_drop_code_deadline";
+    private static final String STATE_CODE_PHNUM = "air_drop_code_phnum";
     /**
      * Read from Configuration when the fragment is constructed; LoadSeedTask overwrites it with
      * whatever the user typed into the password field.
@@ -189,9 +202,31 @@
                 accountErrTv, phoneErrTv);
 
         // The code field, its button and row stay disabled until a code has been sent and
-        // timerStart enables them.
+        // timerStart enables them, unless a code sent before the fragment was recreated is still
+        // valid, in which case the countdown resumes with the time that code has left.
         setBtnEnable(DISABLE, accountBtn, accountEt, accountLl);
-        setTimer();
+        long remaining = 0;
+        String savedPhnum = null;
+        if (savedInstanceState != null) {
+            savedPhnum = savedInstanceState.getString(STATE_CODE_PHNUM);
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), CODE_VALID_MS);
+            }
+        }
+        if (remaining > 0 && savedPhnum != null && !savedPhnum.equals("")) {
+            airDropData.setPhnum(savedPhnum);
+            airDropData.setCon_num();
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            setTimer(remaining);
+            setBtnEnable(ENABLE, accountBtn, accountEt, accountLl);
+            // onTick enables the send button again once the first ten seconds of the code are over.
+            setBtnEnable(DISABLE, sendAccountBtn);
+            accountTimeTv.setVisibility(View.VISIBLE);
+            codeTimer.start();
+        } else {
+            setTimer(CODE_VALID_MS);
+        }
         // The country name field is neither focusable nor long-clickable, so a tap only reaches
         // onViewClicked and opens the country dialog.
         countryNameTv.setLongClickable(false);
@@ -309,6 +344,10 @@
         if (airDropData.getPhnum() != null && !airDropData.getPhnum().equals("")) {
             if (codeTimer != null) {
                 codeTimer.cancel();
+                // A timer resumed after recreation may be shorter, so each new code gets a fresh
+                // full-length one.
+                setTimer(CODE_VALID_MS);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MS;
                 setBtnEnable(ENABLE, accountBtn, accountEt, accountLl);
                 // The send button stays disabled until onTick enables it again about ten seconds
                 // in.
@@ -317,9 +356,10 @@
             }
         }
     }
-    private void setTimer() {
-        // Counts down 180 000 ms and ticks once every 1000 ms.
-        codeTimer = new CountDownTimer(180 * 1000, 1000) {
+    private void setTimer(long millisInFuture) {
+        // Counts down millisInFuture (CODE_VALID_MS, 180 000 ms, for a new code) and ticks once
+        // every 1000 ms.
+        codeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For 125 000 ms left, secondsLeft is 125, minutes 2 and second 5, which shows
@@ -351,6 +391,8 @@
             public void onFinish() {
                 // Any exception here, for example from getString after the fragment has detached,
                 // is printed instead of thrown out of the timer callback.
+                // No code is pending any more, so a recreated fragment does not resume it.
+                codeDeadline = 0;
                 try {
                     // When time runs out, the old code is discarded and the code controls are
                     // disabled until a new code is sent.
@@ -529,7 +571,9 @@
                                     Toast.makeText(getActivity(), getString(R.string.error_account_auth_success), Toast.LENGTH_SHORT).show();
                                     // A confirmed code stops the countdown, locks the code
                                     // controls and re-enables the send button, leaving the code
-                                    // text in place for dataSetting to read.
+                                    // text in place for dataSetting to read. The pending deadline
+                                    // is dropped so a recreated fragment does not reopen them.
+                                    codeDeadline = 0;
                                     codeTimer.cancel();
                                     setBtnEnable(DISABLE, accountBtn, accountEt, accountLl);
                                     sendAccountBtn.setEnabled(true);
@@ -585,6 +629,16 @@
             if (error.getVisibility() == View.VISIBLE) {
                 error.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending code's expiry and the number it was sent to, so onCreateView can resume
+        // the countdown after the activity is recreated, for example on rotation.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHNUM, airDropData.getPhnum());
         }
     }
     @Override
